Banner cards always show both the title and the subtitle text views, even when the response has no text for one of them. A banner with only a title, or with artwork that carries its own text, ends up with an empty or whitespace-only line that still takes up space and spoils the layout. A line whose text is missing or blank should be hidden, and the space it took should close up. Because holders are recycled, a line hidden for one banner must show again for the next banner that has text.

Today bind passes response.title and response.subtitle straight to setText on the two TextViews. Neither view's visibility is ever changed, so whatever the layout declares, presumably visible, stays in force for every banner. When the backend sends a null subtitle, setText(null) leaves an empty view. When it sends "" or a few spaces, the view keeps its line height and padding. The card shows a blank strip under the title, or above the subtitle if the title is the one missing.

The cause is simply that bind treats both texts as mandatory. Nothing in the holder makes the texts optional, and the constructor only deals with sizing and margins, so bind is the place to decide visibility per response.

I want one small private helper that takes a TextView and the text. If the text is null or contains only whitespace, it clears the view and sets it to GONE. Otherwise it sets the text and sets the view to VISIBLE. The explicit VISIBLE branch matters. The adapter reuses holders through bind(items.get(position)), so a subtitle hidden for one banner would otherwise stay hidden when the same holder is bound to a banner that has a subtitle. For blank detection I use TextUtils.getTrimmedLength after a null check, and I type the parameter as CharSequence so it accepts whatever setText already accepted. That needs an android.text.TextUtils import, which is part of the platform the file already builds on.

I choose GONE over INVISIBLE because the point is to reclaim the space. INVISIBLE would keep exactly the gap this change is meant to remove. One thing still has to be checked in the item layout: if the subtitle is positioned below the title through RelativeLayout rules, hiding the title makes the subtitle fall back to its parent-relative position. That is probably the desired look for a subtitle-only banner, but it depends on the XML rather than on this class.

I considered applying the visibility check inside the theme-color calls or skipping setFont for hidden views. Styling a GONE view is harmless and keeps the styling code unchanged, so I leave the font and color lines alone. I also leave the click listener untouched: it still reads response.title for actionParams.title, so a banner with a blank title navigates exactly as before, with the same null-or-blank title it sends today.

Two examples. For a response with title "Summer Sale" and subtitle "", the current code shows "Summer Sale" and an empty subtitle view that still takes its line. With the helper, the title is VISIBLE with "Summer Sale" and the subtitle is GONE. Then the same holder is rebound to a response with title "   " and subtitle "New In". The current code shows a title line of spaces above "New In". The new code sets the title to GONE with cleared text and sets the subtitle back to VISIBLE with "New In", undoing the GONE from the previous bind.

Edge cases: a null text and a whitespace-only text are handled the same way. A text with leading or trailing spaces but real content is shown as given, untrimmed, so current rendering of real text does not change. If both texts are blank, both views are hidden and the card is just the image, which is the sensible outcome for image-only banners. bind already dereferences response.newImageUrl before reaching the text lines, so response is non-null by then and the helper needs no extra guard.

Besides bind and the new helper, the class header comment describes what bind does, so I extend it to say that a blank title or subtitle is hidden. A test should bind a holder with an empty subtitle and assert it is GONE. It should bind with a whitespace-only title and assert the same. Then it should rebind the same holder with non-blank texts and assert both are VISIBLE with the expected strings, which pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays out and fills one banner card. The constructor sizes the card and its image from the
  * widget's appearance and sets the edge margins from the view type the adapter passes in. bind
- * then loads the image, styles the title and subtitle, and wires a tap to navigation. Sizing
+ * then loads the image, styles the title and subtitle, hides either text whose value is blank,
+ * and wires a tap to navigation. Sizing
  * happens only once per holder, so bind relies on the image's layout params already holding pixel
  * sizes when it asks for a resized image URL. bind also reads resources through the activity, so
  * the activity must be non-null.
@@ -9,6 +10,7 @@
 package com.brivera.fashion.adapter.ViewHolder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,8 +98,10 @@
                 AppUtils.replaceImageSize(image.getLayoutParams().width, image.getLayoutParams().height, response.newImageUrl), R.drawable.placeholder_list);
         AppUtils.setFont(activity, activity.getResources().getString(R.string.MONTSERRAT_BOLD), title);
         AppUtils.setFont(activity, activity.getResources().getString(R.string.MONTSERRAT_REGULAR), subtitle);
-        title.setText(response.title);
-        subtitle.setText(response.subtitle);
+        // A missing or blank title or subtitle hides its view so the card closes the gap instead
+        // of showing an empty line.
+        setOptionalText(title, response.title);
+        setOptionalText(subtitle, response.subtitle);
         // Both texts take the current theme's header color, with color_08 passed as a decimal
         // string for the fallback.
         ThemeHelper.setTextViewColor(title, CurrentTheme.getCurrentTheme().headerTextColor, String.valueOf(ContextCompat.getColor(activity, R.color.color_08)));
@@ -121,4 +125,19 @@
             }
         });
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null, empty or only
+     * whitespace. Holders are reused, so a view hidden for one banner is shown again for the next
+     * banner that has text.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
